The encoded UTF-8 length can only be worked out for a whole char sequence. Code that wants to write part of a longer text has to cut out a subsequence first, only to learn how many bytes that part needs. Please make it possible to measure a part given by a start index and an exclusive end index. A surrogate pair cut by either end must be treated as an unpaired surrogate, with its position given relative to the full sequence, and an impossible range should be rejected with IndexOutOfBoundsException. Measuring a whole sequence must behave as it does today.

Today utf8Length takes only a CharSequence. It reads sequence.length() once at the top, runs the ASCII skip from index 0 up to that length, and then reads sequence.length() again as end for the loop that handles chars from 0x800 up. All three bounds are tied to the full sequence, so a caller interested in a slice must create a subsequence object, which for a String usually means copying chars just to count bytes.

The counting itself does not care where it begins. It starts total at the number of chars and adds extra bytes for each char that needs them. So I give the arithmetic a start and an exclusive limit and let the existing one-argument method pass 0 and sequence.length(). There is then one counting loop, not two that could drift apart. Calling subSequence inside a new method would be shorter, but it would hide the same allocation and would report surrogate positions relative to the slice. I use the name limit because the neighbouring range helper, isValidUtf8Range, already takes index and limit.

The one variable that needs care is length, because it does two jobs at present: it is the char count that total starts from, and it is the position where the scan stops. With a range these differ. I keep length as the count, limit - start, so total still begins at one byte per char, and I move every position comparison to limit. Any later comparison between total and length should then still mean encoded size against char count; I expect that to hold, but it is worth checking when reading the method through to its end.

Take the three chars of "aé€". Measured whole, the present lines skip the a, add one for é because 127 - 233 is negative, and add two for €, giving 6. Afterwards the one-argument call follows the same path with start 0 and limit 3 and also gives 6. Asking for start 1 and limit 2 gives length 1 plus one extra byte, so 2, which is the size of é alone. Today that answer needs a subsequence first.

The real trap is a surrogate pair cut by limit. Character.codePointAt on a CharSequence knows nothing of my limit and looks at the next char if the sequence has one. Take "a", then U+1F600, then "b", which is four chars. With start 0 and limit 2, the char at index 1 is a high surrogate and its low half sits at index 2, outside the range. If the condition stayed as it is, codePointAt would return the full code point, two would be added, and the result would be 4 bytes for a range holding only half a character. So I test index + 1 == limit first, and a surrogate in the last position counts as unpaired. That is safe for complete pairs, since the loop consumes the low half together with the high one and never examines it alone.

The start side needs no extra test. With start 2 and limit 4 on that same text, the first char is a low surrogate, codePointAt returns it unchanged, below 65536, and SurrogateException is thrown. For a whole sequence the new test changes nothing: codePointAt at the last index already has no following char to combine with. I pass the exception the index and sequence.length(), so both numbers refer to the full text, and for the one-argument call they are the values passed today.

An impossible range has to be refused explicitly. With start 3 and limit 1 neither loop would run and total would simply be -2, a plausible-looking int that could end up sizing a buffer. A check at the top throws IndexOutOfBoundsException with the three numbers involved. The one-argument call always passes a consistent range, so it does not trip it. An empty range is legal and gives 0.

Tests should pin the whole-sequence results, the é slice giving 2, a complete pair from 1 to 3 giving 4, both ways of cutting the pair throwing, an empty range, and rejection of negative, inverted and overlong ranges. LazyTextList uses isValidUtf8Range and processor.validate, which this leaves alone. The class comment also mentions only whole sequences, so it should mention ranges too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for UTF-8 handling built around a shared validator: range validity checks, packing
  * partial multi-byte sequences into an int state, and computing the encoded length of a char
- * sequence. The validator implementation is chosen once, in the static initializer.
+ * sequence or of a range within one. The validator implementation is chosen once, in the static
+ * initializer.
  */
 package com.rentevik.reachview3;
 
@@ -81,17 +82,28 @@
    }
 
    public static int utf8Length(CharSequence sequence) {
-      int length = sequence.length();
+      return utf8Length(sequence, 0, sequence.length());
+   }
+
+   // Encoded length of the chars from start up to, but not including, limit. The index given to
+   // SurrogateException counts from the beginning of sequence, not from start.
+   public static int utf8Length(CharSequence sequence, int start, int limit) {
+      if(start < 0 || limit < start || limit > sequence.length()) {
+         throw new IndexOutOfBoundsException("Invalid range: start " + start + ", limit " + limit + ", length " + sequence.length());
+      }
+
+      // length is the number of chars measured; positions are compared with limit
+      int length = limit - start;
       int extra = 0;
       int index;
 
       // skip the leading ASCII run
-      for(index = 0; index < length && sequence.charAt(index) < '\u0080'; index++) {
+      for(index = start; index < limit && sequence.charAt(index) < '\u0080'; index++) {
       }
 
       int total = length;
 
-      while(index < length) {
+      while(index < limit) {
          char current = sequence.charAt(index);
          if(current < '\u0800') {
             // (127 - c) >>> 31 is 1 when c is above 127 and 0 otherwise, so for é (233) one byte
@@ -101,19 +113,20 @@
             continue;
          }
 
-         int end = sequence.length();
-         for(; index < end; index++) {
+         for(; index < limit; index++) {
             char c = sequence.charAt(index);
             if(c < '\u0800') {
                extra += 127 - c >>> 31;
             } else {
                // Chars from 0x800 up add two bytes. A high surrogate with its pair adds two and
                // skips the low one, which gives four bytes for the pair, while an unpaired
-               // surrogate throws SurrogateException.
+               // surrogate throws SurrogateException. A pair cut in two by limit counts as
+               // unpaired; codePointAt would still read the low half beyond limit, so the last
+               // position is tested first.
                extra += 2;
                if('\ud800' <= c && c <= '\udfff') {
-                  if(Character.codePointAt(sequence, index) < 65536) {
-                     throw new SurrogateException(index, end);
+                  if(index + 1 == limit || Character.codePointAt(sequence, index) < 65536) {
+                     throw new SurrogateException(index, sequence.length());
                   }
                   index++;
                }
